Our player analytics misreport how people move through a playlist. Tapping the previous button sends no event at all, while the next button does. Swipes in the pager are also mislabelled: unless the chosen page is exactly one past the current song, the move is logged as "previous", even when the listener jumped several songs forward or landed on the song already playing.

Every user move should be reported once, in the direction it really went, and landing on the current song should report nothing. What plays, which moves are refused and what callers receive must stay as they are.

There are two gaps in how moves are reported, and both sit in this class. `onClickPrevious` only calls `pm.previous()`, and its own comment says that it sends no analytics. `onPageSelected` does send an event after `pm.playByPosition(page)`, but it passes `goingNext` as the direction. That value answers a narrower question than the one analytics asks.

`goingNext` is true only when `(pm.position + 1) == page`. That is a sensible test for a one-page forward swipe, and the comment about preview subscribers shows that they are held to exactly that step. As an analytics direction it is wrong, because everything that is not one step forward becomes "previous". A long forward jump and a selection of the current page both end up there.

Take a listener who is not on a preview subscription, at position 3, with every target page playable. Selecting page 5 makes `goingNext` false today, so the jump is sent as a previous event; with the new comparison, 5 is greater than 3 and it is sent as next. Selecting page 3 also gives a previous event today and will give none. Page 4 stays next and page 2 stays previous, so the ordinary one-page swipes are reported as they are now.

I don't want to fix this by loosening `goingNext` to `page > pm.position`. The preview rule depends on the strict meaning, and a wider test would let a jump of two pages pass as a single step. So `goingNext` keeps its formula, and the analytics direction comes from a separate small helper, `notifyAnalyticsPageMove`, which compares the start page with the target. It delegates to `notifyAnalyticsNextPrevious`, so the event keeps the bundle and the background flag that function already supplies. When the two pages are equal, neither branch of the `when` applies and nothing is sent.

The start page has to be read before the move. By the time the event goes out, `playByPosition` has already been called and `pm.position` has probably changed, so comparing against it there could make every jump look like a selection of the current page. I therefore store the position in `startPage` at the top of `onPageSelected` and use that one value both for `goingNext` and for the analytics. The current-page case is probably not rare either: a pager that is moved in code to follow the song can report the page that is already current. I still call `playByPosition` in that case, since changing what plays is not the aim.

For the previous button, the event goes out right after `pm.previous()`, through the same function with `isNext = false`. This matches the order used for swipes, where the manager moves first and the event follows. `onClickPrevious` is not a suspend function, so I leave its signature alone and send the event on whatever thread the caller uses. The alternative of making it suspend to switch dispatcher would break callers for no clear gain. If `pm.previous()` throws, no event is sent.

Two things need checking outside this class. If the manager or a screen already reports the previous button by itself, the new event would be counted twice. Some players also restart the current song on a previous tap; if this manager does so, the event describes the tap rather than a change of song. I accept that, because the tap is what the listener did. The class is constructed through dependency injection with its four dependencies, and the constructor does not change, so that wiring is unaffected.

Tests should use a fake manager at position 3 and a non-preview subscription, then select pages 5, 4, 3 and 2. They should expect next, next, no event and previous, with `playByPosition` called each time. The fake should update its position inside `playByPosition`, so that a late read of the position makes the test fail. Another test should tap previous and expect one call to `previous()`, followed by exactly one previous event.

@@ -2,8 +2,9 @@
  * Turns player-screen taps and pager swipes into calls on the shared PlayerMusicManager, running
  * checks before any skip. onClickNext runs the network check, then the skip-limit check, then the
  * last-song check. Each check signals a refusal by throwing PlayerUIException. Only when all three
- * pass does it advance on the main dispatcher and log analytics. onPageSelected reuses onClickNext
- * for preview subscriptions and otherwise jumps straight to the chosen page.
+ * pass does it advance on the main dispatcher and log analytics. onClickPrevious moves back without
+ * checks and logs analytics too. onPageSelected reuses onClickNext for preview subscriptions and
+ * otherwise jumps straight to the chosen page, logging the jump by the direction it went.
  */
 package com.fenrofen.domain.usecase.common.playerManager
 
@@ -32,6 +33,17 @@
     private val memCacheHelper: MemCacheHelper,
     private val playerInteractionsEventAnalytics: PlayerInteractionsEventAnalytics
 ) : PlayerMusicManagerUseCaseMediaIcon {
+
+    /**
+     * Reports a pager jump by the direction it went, whatever its distance. Landing on the page
+     * that was already current is not a move, so it sends nothing.
+     */
+    private fun notifyAnalyticsPageMove(startPage: Int, targetPage: Int) {
+        when {
+            targetPage > startPage -> notifyAnalyticsNextPrevious(isNext = true)
+            targetPage < startPage -> notifyAnalyticsNextPrevious(isNext = false)
+        }
+    }
 
     /**
      * Sends the next or previous analytics event with the bundle the manager builds for that
@@ -138,10 +150,12 @@
     }
 
     /**
-     * Unlike next, previous runs no checks and sends no analytics.
+     * Unlike next, previous runs no checks. The analytics event follows the move, on the caller's
+     * thread.
      */
     override fun onClickPrevious() {
         pm.previous()
+        notifyAnalyticsNextPrevious(isNext = false)
     }
     //</editor-fold>
 
@@ -192,9 +206,13 @@
     //<editor-fold desc="rv/video/viewpager2">
     @Throws(PlayerUIException::class, ResetPagerException::class)
     override suspend fun onPageSelected(page: Int): ErrorPlayerInteraction {
-        // Only the page exactly one past the current position counts as going next. For example,
-        // at position 3 page 4 is next, while pages 5 and 2 both count as previous.
-        val goingNext: Boolean = (pm.position + 1) == page
+        // Read before anything moves, because the analytics event is sent after the jump and has
+        // to compare the chosen page with the one the user came from.
+        val startPage = pm.position
+        // Only the page exactly one past the start counts as the single step that preview
+        // subscribers may take. For example, at position 3 only page 4 does. Analytics does not
+        // use this value: there page 5 is also a move forward.
+        val goingNext: Boolean = (startPage + 1) == page
         validateNetWorkException()
 
         // Preview subscribers may only swipe one page forward, through the same checks as the next
@@ -207,7 +225,7 @@
         } else if (pm.canPlayPosition(page)) {
             withContext(Dispatchers.Main) {
                 pm.playByPosition(page)
-                notifyAnalyticsNextPrevious(isNext = goingNext)
+                notifyAnalyticsPageMove(startPage = startPage, targetPage = page)
             }
             return ErrorPlayerInteraction.None
         } else {
